When fingerprint confirmation of a debit card registration cannot work at all, because the sensor is permanently locked out, absent or unavailable, or nothing is enrolled, the prompt ends and nothing else happens. The customer is left without a next step. In these cases, show the system's reason and take them to ordinary PIN confirmation. Cancellation, timeouts, the temporary lockout dialog and the prompt's negative button should behave as now.

The error callback of the biometric prompt recognises two outcomes. As the comment on showSubPrompt says, ERROR_LOCKOUT cancels the prompt and shows a blocking dialog, the negative button opens the PIN screen in biometric mode, and other errors do nothing. Doing nothing is reasonable when the user cancels, but the same silence also covers errors where biometrics cannot succeed however often the customer tries. There the operation still waits for confirmation and the screen offers no way on.

I single out four codes: ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. The last may clear up later, but the customer is confirming a registration now, so the PIN is still the useful answer. Sending every unhandled error to the PIN screen would be shorter, yet it would also push someone there who merely cancelled, or whose prompt was cancelled when the app went to the background. An explicit list in a small helper keeps those cases quiet.

I considered reusing showFingerprintBlocked for the permanent lockout. Its text is a fixed resource written for the existing lockout, and it probably would not suit a phone with no enrolled fingerprint. The callback already receives errString, which describes the actual error, so I pass that to showMessage and then open the PIN screen. I call showPinCode without the biometric flag: the negative button passes true, which probably lets the PIN screen offer biometrics again, and that offer makes no sense here.

Timing needs care. The library can probably report a missing sensor or missing enrolment while its own fragment is still being set up, and opening the PIN screen runs fragment operations that must not be nested inside another one. runOnUiThread would not help, because it runs the block at once when already on the main thread. Posting to the window's decor view defers the work until the current call has returned. Since that leaves a short gap, the posted block checks isStateSaved first and skips the switch if the activity has already saved its state; in that rare case the result is what it is today. The comment on showSubPrompt also has to change, since it would otherwise still claim that all other errors are ignored.

With ERROR_NO_BIOMETRICS and a reason such as "No fingerprints enrolled", the present condition compares the code with ERROR_NEGATIVE_BUTTON, finds no match and ends. With the new branch the reason is shown and the plain PIN screen opens. With ERROR_USER_CANCELED both conditions are false, so nothing happens before or after. A test should pin down that each of the four codes leads to the message and PIN entry without the biometric flag, that ERROR_NEGATIVE_BUTTON still passes true, and that ERROR_USER_CANCELED and ERROR_TIMEOUT open nothing. ERROR_LOCKOUT deserves a check too: it must not match the new list, or the PIN screen would open beneath its dialog.

@@ -143,7 +143,8 @@
 
     /**
      * ERROR_LOCKOUT cancels the prompt and shows a blocking dialog. The negative button opens the
-     * PIN screen in biometric mode, and other errors do nothing. Success passes the result to the
+     * PIN screen in biometric mode. Errors that leave biometrics unusable show their message and
+     * open the plain PIN screen, and other errors do nothing. Success passes the result to the
      * presenter.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -167,6 +168,8 @@
 
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                             showPinCode(true)
+                        else if (isBiometricUnusable(errorCode))
+                            openPinInsteadOfBiometric(errString)
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -176,6 +179,34 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * True for errors after which prompting again would not help, so the PIN is the way left to
+     * confirm. ERROR_LOCKOUT is not among them because it has its own dialog.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isBiometricUnusable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the error can arrive while the prompt's own fragment
+     * is still being set up and the PIN screen needs a fragment transaction of its own.
+     */
+    private fun openPinInsteadOfBiometric(reason: CharSequence) {
+        window.decorView.post {
+            if (!supportFragmentManager.isStateSaved) {
+                showMessage(reason.toString())
+                showPinCode()
+            }
+        }
     }
 
     /**
